The course bean holds both the original and the current price, but gives no saving. Every screen that shows a discount has to subtract the two doubles itself. That picks up floating-point drift and gives a negative saving when the original price is missing or lower. The bean should report the saving rounded to cents, never below zero, and say whether the course is discounted at all.

Today CourseBean exposes currentPrice and sourcePrice only as raw doubles, through getCurrentPrice() and getSourcePrice(). The field comment already warns that values like 0.1 are not exact and that sums drift. Any "save X" label built on these fields must do its own arithmetic. With sourcePrice 0.3 and currentPrice 0.1, a plain subtraction gives 0.19999999999999998 rather than 0.2. If the server leaves sourcePrice at 0 while currentPrice is 99, the difference is -99. Neither is something a price label should show. The data needed lives entirely in this bean, so the answer belongs here too.

I want a getter for the saving that goes through BigDecimal. BigDecimal.valueOf uses the shortest decimal form of each double, so 0.3 minus 0.1 becomes exactly 0.2. Rounding to two places with HALF_UP matches how prices are shown. Any result at or below zero becomes 0, so a missing or inverted original price reads as "no discount" and not as a negative amount. A companion boolean that tests the saving against zero lets a screen decide whether to show a struck-through original price without comparing doubles itself. I prefer this to changing getCurrentPrice() or getSourcePrice(). Callers and Gson keep seeing the raw values, and setCurrentPrice still works as it does.

Both additions are plain methods with no new fields. So EntityBean gains no serialized field, but CourseBean declares no serialVersionUID, so its computed one changes and bundles written today will not read back the same. Gson fills fields directly, so the JSON mapping does not change either. The only other need is importing BigDecimal and RoundingMode.

A test should pin down a few cases. The 0.3 and 0.1 case should give 0.2. Prices 99 and 0 should give 0 and "not discounted". Equal prices should give 0 and "not discounted". Prices 199.995 and 100 should give 100.0, because the exact difference 99.995 rounds up at two places.

@@ -10,6 +10,8 @@
 package mireto.mireto.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -161,6 +163,21 @@
                 return sourcePrice;
             }
 
+            /**
+             * 原价比现价便宜的金额，按分四舍五入；原价不高于现价时为0
+             */
+            public double getSavedPrice() {
+                BigDecimal saved = BigDecimal.valueOf(sourcePrice)
+                        .subtract(BigDecimal.valueOf(currentPrice))
+                        .setScale(2, RoundingMode.HALF_UP);
+                return saved.signum() > 0 ? saved.doubleValue() : 0;
+            }
+
+            /** 是否有优惠（现价低于原价） */
+            public boolean isDiscounted() {
+                return getSavedPrice() > 0;
+            }
+
             public String getBargaining() {
                 return bargaining;
             }
